When a screen is recreated while its ViewModel still holds data and the status is ERROR, the restored screen returns to the error state without the message explaining it. The restored error state should carry the same prompt as before, so the user still knows what went wrong.

When isReset is true, onResume sends the held data again and then the current viewStatus, and clears the flag. Its comment promises that the restored screen shows the same error state it had before, but an error state here has two parts: the ERROR status and the prompt held in _loadSirMsg. Only the status is sent again. The replay exists because new observers probably do not receive a value that an earlier owner already consumed, and the prompt has the same need as the data and the status.

Take a ViewModel that holds data, has status ERROR and holds the prompt "Network unavailable". After recreation, the present onResume sends the data and then ERROR, so the new screen has no text to go with the error. With the change it sends the data, then "Network unavailable", then ERROR. If the status is SUCCESS and an old prompt is still held from an earlier failure, both versions send only the data and SUCCESS.

That second case is why I tie the prompt to ERROR instead of always sending it: a leftover message should not reach a screen that is showing content. Calling showError from onResume would be shorter, but BaseListViewModel overrides that method, so a plain replay could trigger whatever else the override does. Using setLoadSirMsg keeps this a pure repeat of held values. The prompt goes before the status so that the text is already in place when the error view appears. A null prompt is sent as null, which observers probably handle already, because showError accepts a null prompt.

The class comment says that onResume replays only data and status, so it has to mention the prompt too. BaseListViewModel also re-sends viewStatus.value itself, so whether its own resume path goes through this one still has to be checked. A test should recreate the owner with data and ERROR held and assert that the prompt arrives before the status, then repeat with SUCCESS and a stale prompt and assert that no prompt is sent.

@@ -2,8 +2,8 @@
  * Base ViewModel that also observes a lifecycle owner. It exposes data, view status and messages
  * as LiveData fed through protected setters, and it runs initData on create when isAutoLoad is
  * true. isReset links onCreate, which sets it when data already exists, to onResume, which replays
- * the last data and status and then clears it. RxJava subscriptions added through addSubscribe are
- * disposed when the ViewModel is cleared.
+ * the last data and status, together with the error prompt if the status is ERROR, and then clears
+ * it. RxJava subscriptions added through addSubscribe are disposed when the ViewModel is cleared.
  */
 package com.beltebex.core.vm
 
@@ -55,9 +55,15 @@
     open fun onResume() {
         if (isReset) {
             setData(_data.value)
+            val status = viewStatus.value
+            if (status == ViewStatus.ERROR) {
+                // The prompt goes first, as in showError, so the text is in place when the error
+                // view appears. In any other state it may be left over from an earlier failure.
+                setLoadSirMsg(_loadSirMsg.value)
+            }
             // Re-sends the current status so the restored screen shows the same loading, empty or
             // error state it had before.
-            setViewStatus(viewStatus.value)
+            setViewStatus(status)
             isReset = false
         }
     }
